When the discover page first appears, neither tab label reflects the page being shown. The enlarged, bold styling is only applied after the first tap or swipe, and the radio buttons may not mark the news page as selected. The labels and buttons should match the visible page from the start, using the same styling that tapping or swiping gives.

Today all label styling lives inside the checked-change listener on mRadioGroup. For rb_news it sets that label to 24 and fake bold and the other to 16 and regular, then moves the pager. The rb_comment case does the mirror image. The page-change listener only calls mRadioGroup.check, so the styling runs only when the checked button actually changes. Nothing runs it when the view is built. After onCreateView the pager shows page 0, but the labels keep whatever size and weight the layout gives them. Whether a button is checked at all depends on the layout.

There is a second problem beneath the obvious one. If I simply call mRadioGroup.check(R.id.rb_news) at the end of initView, it works only when the layout leaves that button unchecked. RadioGroup.check returns early when the id is already the checked one, so the listener never fires and the labels stay unstyled. Relying on check alone is therefore fragile. Copying the two styling blocks into initView would create a third copy of the same four lines, and that is worse.

So I pull the styling into one private method, styleTabs(int position), keyed by page index. Page index is what both listeners already work in, and the list order fixes it: 0 is news and 1 is critiques. Both switch cases call it before setCurrentItem, so tapping behaves as before. At the end of initView I read viewPager.getCurrentItem(), call styleTabs with it directly, and then check the matching button. If the button was unchecked, check fires the listener. That styles the labels again and calls setCurrentItem on the page already shown, which does nothing. If it was already checked, the direct call has done the work. I use the pager's current item rather than a literal 0, so the initial state follows the pager if it ever starts elsewhere. The sp comment moves with the sizes into the new method, and a short comment explains why the sync is needed.

Take the case where the layout checks rb_news. Now the labels show at layout size and weight, and an rb_news check at the end of initView would be skipped as a no-op. With the change, getCurrentItem returns 0 and styleTabs(0) makes rbNews 24 and bold and rbComment 16 and regular. The check call returns early, which is fine. If the layout checks nothing, the check call fires the listener. The listener applies the same styling and calls setCurrentItem(0) on page 0, so the visible result is the same. Swiping to page 1 later still produces rbComment at 24 and bold, exactly as today.

A test should open the fragment and assert that rb_news is checked, that its text size is 24sp and bold, and that rb_comment is 16sp and not bold, all before any interaction. It should also swipe to page 1 and confirm the styling swaps. The existing start-up test only asserts which tab class is shown, and it keeps passing because the fragment's public surface does not change.

@@ -75,19 +75,11 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_news:
-                    // setTextSize(float) uses sp units, so the selected label is 24sp and the
-                    // other 16sp. Fake bold toggles a bold look on the text paint.
-                    rbNews.setTextSize(24);
-                    rbNews.getPaint().setFakeBoldText(true);
-                    rbComment.setTextSize(16);
-                    rbComment.getPaint().setFakeBoldText(false);
+                    styleTabs(0);
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.rb_comment:
-                    rbComment.setTextSize(24);
-                    rbComment.getPaint().setFakeBoldText(true);
-                    rbNews.setTextSize(16);
-                    rbNews.getPaint().setFakeBoldText(false);
+                    styleTabs(1);
                     viewPager.setCurrentItem(1);
                     break;
             }
@@ -115,6 +107,22 @@
             }
         });
 
+        // The checked-change listener only runs on a change, and check() skips it when the button
+        // is already checked, so style the labels directly for the page shown now and then mark
+        // the matching button.
+        int current = viewPager.getCurrentItem();
+        styleTabs(current);
+        mRadioGroup.check(current == 1 ? R.id.rb_comment : R.id.rb_news);
+    }
+
+    private void styleTabs(int position) {
+        boolean newsSelected = position == 0;
+        // setTextSize(float) uses sp units, so the selected label is 24sp and the other 16sp.
+        // Fake bold toggles a bold look on the text paint.
+        rbNews.setTextSize(newsSelected ? 24 : 16);
+        rbNews.getPaint().setFakeBoldText(newsSelected);
+        rbComment.setTextSize(newsSelected ? 16 : 24);
+        rbComment.getPaint().setFakeBoldText(!newsSelected);
     }
 
     @Override
